When the privacy statement opens as part of the first-launch flow, the agree button can be pressed at once, before any of the text has been scrolled or even drawn. Agreement should only be possible once the reader has reached the end of the statement. If the whole text fits on the screen, no scrolling should be needed. Opening the statement from elsewhere should work as it does now.

In initView the is_from_spalsh extra is read into agreed, and that one flag drives both the visibility and the enabled state of agreeButton. The enabled state is set before loadPrivacyPage is even called, so in the agree flow the button accepts a press while the WebView is still empty. Nothing ties agreement to the text it refers to. That is the gap I want to close, while leaving agreed itself alone, because its comment says onResume also uses it for the toolbar.

The button should start disabled and become enabled once the end of the page has been on screen. The WebView can tell me this without any script: canScrollVertically(1) is false when there is nothing further down. On its own that is not enough, since an empty view cannot scroll down either, so I also require getProgress() to be 100 and getContentHeight() to be above zero. A load that fails most likely still renders an error page with some height, so the user should not be locked out there.

The remaining question is when to ask. A scroll listener is the obvious choice, but a statement that fits on a tall screen never scrolls, and its button would stay disabled for good. A page-finished callback covers that case but can run before the content height is known, and installing a WebViewClient would also change how links in the page are handled. A pre-draw listener covers both: the window draws when the page first renders and again on every scroll step. The check is cheap, and the listener removes itself after the first success, so scrolling back up does not disable the button again.

Take a page 3000 pixels tall in a 1200 pixel view. Today the button is enabled at offset 0. With the change, offset 0 still leaves 1800 pixels to go, so it stays disabled, and at offset 1800 it becomes enabled. A 900 pixel page in the same view enables the button as soon as it has rendered. LoginSettingActivityV2 starts this screen with a plain intent, so agreed is false there, the button stays gone and disabled, and no listener is registered. SplashActivityV2 probably supplies the extra and is the flow that changes.

If the activity is recreated, for example on rotation, the page loads again and the reader has to reach the end again; I accept that, since the layout has changed too. It still has to be checked that the button's style makes the disabled state recognisable. A test should pin down four cases: a long page starts disabled, reaching the bottom enables the button, scrolling back up keeps it enabled, and a short page enables it without scrolling. A fifth should open the screen without the extra and confirm that the button stays hidden.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,12 +66,38 @@
         webView = (WebView) findViewById(R.id.webView);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // agreed holds this intent flag rather than a user choice. It decides whether the agree
-        // button is visible and enabled, and in onResume it is passed negated to initToolbar.
+        // button is visible and can become enabled, and in onResume it is passed negated to
+        // initToolbar.
         agreed = getIntent().getBooleanExtra("is_from_spalsh", false);
         agreeButton.setVisibility(agreed ? View.VISIBLE : View.GONE);
-        agreeButton.setEnabled(agreed);
+        agreeButton.setEnabled(false);
         loadPrivacyPage();
         agreeButton.setOnClickListener(this::onAgreeClick);
+        if (agreed) {
+            enableAgreeAtEndOfStatement();
+        }
+    }
+
+    private void enableAgreeAtEndOfStatement() {
+        // Checked before each draw, which covers both scrolling and a page short enough to fit
+        // on the screen. Once enabled, the button stays enabled.
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isEndOfStatementReached()) {
+                    agreeButton.setEnabled(true);
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEndOfStatementReached() {
+        // An empty WebView cannot scroll down either, so the page must have loaded and rendered.
+        return webView.getProgress() == 100
+                && webView.getContentHeight() > 0
+                && !webView.canScrollVertically(1);
     }
 
     private void onAgreeClick(View v) {
